Record rows in the recharge and consumption lists always show all three text lines, even when a record has no subject, time or description. An empty field leaves a blank gap in the row. Callers should be able to choose that rows collapse such empty lines. Lists that do not opt in must look exactly as they do today.

Each row is filled by `RecordViewHolder`. `bindView` looks up `timeView`, `descriptionView` and `subjectView`, and `bindData` casts the item to `RecordInfo` and passes each field to a small private setter, which only calls `setText`. A null or empty string therefore clears the text but leaves the `TextView` in the layout at its full height. For a record with subject "充值", time "2015-01-01" and a null description, today's row shows two filled lines and an empty line below them. How that reads depends on the layout, but the adapter gives the caller no way to tidy it.

I want this as an opt-in on the adapter, off by default. `RecordListView` builds `new RecordAdapter<RecordInfo>(this, R.layout.gn_list_item)` and relies on today's look. The two-argument constructor stays and behaves the same. The adapter gets a boolean with a setter and a getter. `createHolder` is the only place that creates holders, so it copies the flag into each new `RecordViewHolder` through a public field. I considered a second constructor argument. A setter keeps the constructor signature untouched and reads better at call sites that never need the option. I also considered having the holder read the flag from the adapter on every bind. But the holder is a static nested class with no reference back to the adapter, and adding one would change more than the option is worth.

In the holder, the three setters now send their work to one helper. The helper always sets the text. It touches visibility only when `hideEmptyFields` is true: `View.GONE` for a null or zero-length value, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because list rows are probably recycled. A view hidden for one record must come back for the next record that has the field. Leaving visibility alone when the option is off means any visibility the layout itself declares is still honoured, exactly as now. Whitespace-only strings count as present, because trimming would be a separate policy decision. The comment in `bindData` that says a null field leaves its view blank is only half true after this change, so it gets a clause about the option.

One caveat is timing. The flag is copied when a holder is created, so a holder made before the setter is called keeps the old behaviour. Holders are probably created lazily as rows first appear, so callers should set the option before the list is filled. The setter's doc says so. With the option on, the example record above binds its subject and time as before, and `descriptionView` becomes GONE, so the row shrinks to two lines. A later record with description "月卡" bound to the same holder makes that view visible again.

A test should bind the same holder twice, first with a null description and then with a non-empty one, and check GONE followed by VISIBLE. It should also check that with the option off no visibility call is made. An empty string should behave like null.

@@ -18,13 +18,30 @@
  */
 public class RecordAdapter<T> extends GameListAdapter<T> {
 
+        private boolean hideEmptyFields;
+
         public RecordAdapter(AbstractGameListView<T> listView, int resourceId) {
                 super(listView, null, resourceId);
         }
 
+        /**
+         * When enabled, holders created afterwards collapse (View.GONE) any TextView whose record
+         * field is null or empty instead of leaving it blank. Off by default; call before the list
+         * is filled.
+         */
+        public void setHideEmptyFields(boolean hideEmptyFields) {
+                this.hideEmptyFields = hideEmptyFields;
+        }
+
+        public boolean isHideEmptyFields() {
+                return hideEmptyFields;
+        }
+
         @Override
         protected ViewHolder createHolder() {
-                return new RecordViewHolder();
+                RecordViewHolder holder = new RecordViewHolder();
+                holder.hideEmptyFields = hideEmptyFields;
+                return holder;
         }
 
         /**
@@ -35,17 +52,26 @@
                 public TextView timeView;
                 public TextView descriptionView;
                 public TextView subjectView;
+                public boolean hideEmptyFields;
 
                 private void setSubject(String subject) {
-                        subjectView.setText(subject);
+                        setField(subjectView, subject);
                 }
 
                 private void setTime(String time) {
-                        timeView.setText(time);
+                        setField(timeView, time);
                 }
 
                 private void setDescription(String description) {
-                        descriptionView.setText(description);
+                        setField(descriptionView, description);
+                }
+
+                private void setField(TextView view, String value) {
+                        view.setText(value);
+                        if (hideEmptyFields) {
+                                boolean empty = value == null || value.length() == 0;
+                                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        }
                 }
 
                 @Override
@@ -58,7 +84,8 @@
                 @Override
                 public void bindData(int position, Object data) {
                         // data must be a RecordInfo whatever T is; any other type throws
-                        // ClassCastException. A null field leaves its TextView blank.
+                        // ClassCastException. A null field leaves its TextView blank, or hides it
+                        // when hideEmptyFields is set.
                         RecordInfo itemInfo = (RecordInfo) data;
                         setSubject(itemInfo.subject);
                         setTime(itemInfo.time);
